Pictures without a type are handled inconsistently by the picture store. Saving one succeeds, but the row can never be found or removed by type afterwards. Looking up pictures for a missing type crashes. Removing pictures for a missing type quietly targets rows typed with the literal text "null". A missing type should be treated as "no such pictures" everywhere, so callers get a clear, non-crashing answer.

Every read and every delete other than `deleteData` in `PicDB` selects rows with `pic_type=?`, so the type string is the only way back to a stored row. `insertone` only checks that the bean itself is non-null. It then writes `bean.getType()` straight into `ContentValues`. A bean with a null type becomes a row whose `pic_type` is SQL NULL, and `insertone` still reports success. An equality comparison against NULL is never true in SQLite, so `queryWb` can never return that row and `deleteForType` can never remove it. Only `deleteData` clears it.

The two type-based methods also fail differently when they are handed null. `queryWb` passes the type as a bind argument. Android rejects null bind values with an `IllegalArgumentException`. The database has already been opened by then and is never closed on that path. `deleteForType` wraps the argument in `String.valueOf(type)`, so null becomes the four-letter string "null". That is a different value from what `insertone` stored, and it could match an unrelated row that really is typed "null". Elsewhere in the program the type comes from an index or a yuezhang key read in an activity, so a missing value is plausible there.

I could teach the queries to match `pic_type IS NULL` when the type is null. That would make NULL-typed rows a legitimate bucket, though, and nothing in the program treats a typeless picture as meaningful. The simpler and more consistent rule is that a picture needs a type. So `insertone` refuses beans whose type is null and returns false, as it already does for a null bean. `queryWb(null)` returns an empty list before touching the database, which matches what it already returns for a type with no rows. `deleteForType(null)` returns false without deleting anything, which matches its existing meaning of "nothing of that type was removed". Once null is ruled out, `String.valueOf(type)` is just `type`, so I pass it directly.

Some examples. `insertone(new Pic(null, "/a.jpg"))` currently inserts an unreachable row and returns true; afterwards it returns false and the table is unchanged. `queryWb(null)` currently throws; afterwards it yields an empty list. `deleteForType(null)` currently deletes any rows typed "null" and may return true; afterwards it returns false. For a normal type such as "2", all three methods behave exactly as before.

`insertAll` calls `insertone` per bean and already skips failed inserts silently, so typeless beans are simply dropped there too, and its comment stays accurate. Rows with a NULL type that older builds may already have written stay where they are. They were unreachable before and remain so, and `deleteData` still clears them. A test should insert a typeless bean and check for false and an unchanged table, and should call `queryWb(null)` and `deleteForType(null)` on a populated table to confirm they return empty and false without touching a row typed "null".

@@ -45,7 +45,9 @@
 
 	public boolean insertone(Pic bean) {
 		boolean result = false;
-		if (bean != null) {
+		// A bean without a type would be stored with a NULL pic_type, which no
+		// "pic_type=?" lookup can ever match, so it is refused like a null bean.
+		if (bean != null && bean.getType() != null) {
 			String table = "pic_db";
 			ContentValues cValues = new ContentValues();
 			cValues.put("pic_type", bean.getType());
@@ -72,12 +74,19 @@
 		}
 	}
 
+	/**
+	 * A null type never matches a stored row, so nothing is deleted and false
+	 * is returned instead of removing rows typed with the text "null".
+	 */
 	public boolean deleteForType(String type) {
+		if (type == null) {
+			return false;
+		}
 		String table = "pic_db";
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// Reports true only when at least one row of that type was removed.
 		int deleted = db.delete(table, "pic_type =? ",
-				new String[] { String.valueOf(type) });
+				new String[] { type });
 		db.close();
 		if (deleted > 0) {
 			return true;
@@ -85,7 +94,14 @@
 		return false;
 	}
 
+	/**
+	 * A null type has no stored rows, so an empty list is returned instead of
+	 * passing a null bind argument to the query.
+	 */
 	public ArrayList<Pic> queryWb(String type) {
+		if (type == null) {
+			return new ArrayList<Pic>();
+		}
 		String table = "pic_db";
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		Cursor cursor = db.query(table, null, "pic_type=?",
